Key release handling in the game canvas is too coarse. Several physical keys can feed the same input slot: the two soft keys both map to one slot, and the direction and fire keys reuse whatever slots the key-code table names. Releasing any one of them marks the slot as released even though another key for that slot is still held, so the held input drops out on the next frame. A key held while the canvas goes off screen can also stay stuck down, because its release never arrives. A slot should read as released only when no key feeding it is still down.

The canvas keeps two views of input. `midlet.keyStates` is what the game reads each frame, and `keyUp` records, per slot, whether the key is currently up. `handleKey` sets `keyStates[code]` on a press and writes `keyUp[code] = !pressed` on both press and release. `resetKeys`, which the midlet calls once per frame, clears `keyStates[i]` for every slot whose `keyUp[i]` is true. That is what lets a tap shorter than a frame still be seen once. The state survives until the frame boundary, and a held key keeps its state because `keyUp` stays false.

The weakness is that `keyUp` is written per slot, but press and release events arrive per physical key, and the mapping is many to one. Two cases are built into `handleKey` itself. Raw codes -6 and -7 both give slot 12. Anything reached through `getGameAction` reuses the slot taken from `midlet.keyCodes`, which is very likely also the slot of one of the digit keys. So in the present lines, holding -6, pressing -7 and then releasing -7 sets `keyUp[12] = true`. On the next `resetKeys`, `keyStates[12]` is cleared while -6 is still physically down, and nothing sets it again until another press arrives. The same happens if `keyCodes[0]` names slot 2, the player holds the 2 key, and briefly touches the UP direction. When UP is released, slot 2 reads as released and the held input disappears.

A second gap comes from the platform. A Canvas gets no key events while it is not shown. If the screen changes while a key is held (a system dialog, an incoming call, a different displayable), the release event for that key probably never reaches `keyReleased`. Its slot keeps `keyUp[code] == false` forever, so `resetKeys` never clears the state and the game behaves as though the key is stuck until the player presses and releases it again.

There is also a smaller, related awkwardness. The slot count 13 is written twice, once for the array size and once as the loop bound in `resetKeys`. Anything that now loops over the slots needs the same bound, so it should become one named constant, private to the class.

The fix I want tracks which physical keys are currently down and which slot each was mapped to at the moment it was pressed. A slot reads as released only when no tracked key still maps to it. I will keep two small parallel arrays, raw codes and slots, plus a count. A fixed capacity of 8 covers any realistic number of simultaneously held keys on a keypad handset, and fixed arrays avoid allocating anything in the key path, which matters on this kind of device.

I considered a per-slot press counter instead: increment on press, decrement on release, and treat the slot as up at zero. The code itself argues against that. Nothing guarantees that presses and releases pair up. A release can come without a press (the key was pressed before the canvas was shown), and the mapping through `getGameAction` and `midlet.keyCodes` is evaluated again on every event, so a changed key-code table between press and release would decrement the wrong counter. A counter that drifts below zero or stays above it breaks silently. Tracking raw codes fixes both problems. The release looks up the slot recorded at press time, and a release with no recorded press falls back to the current mapping and only recomputes whether the slot is still held.

To do this cleanly I will split the long mapping chain out of `handleKey` into a private method that returns the slot, or -1 for keys with no meaning. The chain itself stays exactly as it is, so every raw code maps to the same slot as today. `handleKey` keeps its public signature and becomes the press/release bookkeeping. On a press it ignores -1, sets `keyStates[code]` and `keyUp[code] = false` as before, and records the raw key unless it is already recorded or the table is full. On a release it removes the recorded entry by swapping the last entry into its place, then sets `keyUp[code]` to whether no remaining entry still names that slot. `keyPressed` and `keyReleased` stay as thin wrappers.

For the off-screen case I will override `hideNotify`, which Canvas declares for exactly this moment and which FullCanvas inherits. It empties the table and sets every `keyUp` entry to true. I deliberately do not touch `keyStates` there. The next `resetKeys` clears the released slots anyway, so a press that landed just before the canvas was hidden is still seen for one frame, which is the same promise the `resetKeys` comment makes. I do not need `showNotify`: after the canvas comes back, new presses are recorded normally.

Edge cases. A repeated press of a raw code that is already recorded (some devices may send one) does not add a second entry, so one release is enough to free it. If the table is full, the ninth key still sets its slot as pressed but is not recorded. On its release the fallback path maps it again and sets `keyUp` from the remaining entries. That is no worse than today and only happens with nine keys down at once. A release for a key that maps to -1 and was never recorded is ignored, as now. An unrecognised raw code on press never reaches the table, because the -1 check comes first.

The visible behaviour changes only where slots overlap. With a single key, press sets `keyUp[code]` false and release sets it true, exactly as before, because after the entry is removed no other entry names the slot. So for the common case of one key at a time, `keyStates` and `keyUp` evolve identically. The constructor comment about indices 0–12 stays true. I will add a sentence saying that an entry turns true again only once every physical key mapped to it is released.

Two examples with values. Hold -6, then press -7, then release -7. Today `keyUp[12]` becomes true on that release, and the next `resetKeys` clears `keyStates[12]`. With the change the table still holds (-6, 12), so `isSlotHeld(12)` is true, `keyUp[12]` stays false and `keyStates[12]` survives `resetKeys` until -6 is released. Second example: hold the 5 key, then hide the canvas before releasing it. Today `keyUp[5]` is false forever and `keyStates[5]` is never cleared. With the change, `hideNotify` sets `keyUp[5]` true and the next `resetKeys` clears `keyStates[5]`.

Tests should pin down the following. Overlapping keys on the same slot keep it held until the last one is released. A single tap still leaves the state true until the following `resetKeys`. A release with no matching press still releases the slot when nothing else holds it. Repeated presses of one raw code need only one release. Hiding the canvas frees every slot. The existing callers are unaffected: they read `canvasWidth` and `canvasHeight` and call `resetKeys`, and none of these change.

@@ -15,6 +15,17 @@
 
 	public boolean[] keyUp;
 
+	/** Number of logical key slots: digits 0-9, star, pound and the soft keys. */
+	private static final int KEY_SLOTS = 13;
+
+	/** How many physical keys can be tracked as held at the same time. */
+	private static final int MAX_HELD = 8;
+
+	// raw key codes currently held down and the slot each one was mapped to when pressed
+	private final int[] heldKeys = new int[MAX_HELD];
+	private final int[] heldSlots = new int[MAX_HELD];
+	private int heldCount;
+
 	public GameCanvasScreen(SkyDiverMIDlet midlet) {
 		this.midlet = midlet;
 
@@ -23,11 +34,11 @@
 
 		// create an array for detecting when a key is released.
 
-		keyUp = new boolean[13];
+		keyUp = new boolean[KEY_SLOTS];
 
 		// Indices 0-9 are the digit keys, 10 star, 11 pound and 12 either soft key, so values in
 		// midlet.keyCodes must also fall in 0-12. Every entry starts true, so no key counts as
-		// held.
+		// held. An entry only turns true again once every physical key mapped to it is released.
 		for (int i = 0; i < keyUp.length; i++) {
 			keyUp[i] = true;
 		}
@@ -48,7 +59,7 @@
 	public final void resetKeys() {
 
 		// clear the state of every key that has been released
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < KEY_SLOTS; i++) {
 			if (keyUp[i]) {
 				midlet.keyStates[i] = false;
 			}
@@ -57,7 +68,10 @@
 		this.repaint();
 	}
 
-	public final void handleKey(int n, boolean pressed) {
+	/**
+	 * Maps a raw key code to its slot in keyStates, or -1 when the key has no meaning here.
+	 */
+	private int mapKey(int n) {
 		int code = -1;
 
 		if (n == Canvas.KEY_NUM0) {
@@ -106,14 +120,73 @@
 
 		}
 
-		// Unmapped keys keep -1 and are ignored.
-		if (code != -1) {
-			if (pressed) {
-				midlet.keyStates[code] = true;
-			}
-
-			// put the opposite state in
-			keyUp[code] = !pressed;
+		return code;
+	}
+
+	public final void handleKey(int n, boolean pressed) {
+		if (pressed) {
+			int code = mapKey(n);
+
+			// Unmapped keys keep -1 and are ignored.
+			if (code == -1) {
+				return;
+			}
+			midlet.keyStates[code] = true;
+			keyUp[code] = false;
+
+			// remember the slot this key went to, unless it is already held (or there is no room)
+			if (findHeld(n) == -1 && heldCount < MAX_HELD) {
+				heldKeys[heldCount] = n;
+				heldSlots[heldCount] = code;
+				heldCount++;
+			}
+		} else {
+			int code;
+			int index = findHeld(n);
+			if (index != -1) {
+				// release the slot the key was pressed into, even if the mapping changed since
+				code = heldSlots[index];
+				heldCount--;
+				heldKeys[index] = heldKeys[heldCount];
+				heldSlots[index] = heldSlots[heldCount];
+			} else {
+				code = mapKey(n);
+				if (code == -1) {
+					return;
+				}
+			}
+
+			// the slot only counts as released once no other held key maps to it
+			keyUp[code] = !isSlotHeld(code);
+		}
+	}
+
+	private int findHeld(int n) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == n) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSlotHeld(int code) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldSlots[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every key as released. keyStates is left alone, so resetKeys still lets a press
+	 * made just before this call be seen once.
+	 */
+	private void releaseAllKeys() {
+		heldCount = 0;
+		for (int i = 0; i < KEY_SLOTS; i++) {
+			keyUp[i] = true;
 		}
 	}
 
@@ -124,4 +197,9 @@
 	public final void keyReleased(int n) {
 		handleKey(n, false);
 	}
+
+	protected void hideNotify() {
+		// release events for keys held now will probably never arrive, so free them all
+		releaseAllKeys();
+	}
 }
